The message, portType and partnerLinkType lookups are meant to return the names of those definitions, but they return whichever attribute happens to come first. A definition that carries another attribute, such as an id, can therefore be listed under that attribute's value, and one with no attributes at all makes the lookup fail with a NullPointerException. The lookups should always return the value of the name attribute, in document order as now. A definition without a name should be left out, so that users are never offered a value that names nothing in the WSDL.

The three lookups share the same inner step. Once a child's node name contains "message", "portType" or "partnerLinkType", they fetch its attributes, take item(0) and add that value to the vector. Nothing checks which attribute item(0) is. The class comment even says so: the lookups take each match's first attribute and rely on the parser's attribute order. That works as long as name is the first attribute, which is the case for most plain WSDL files, so the mistake is easy to overlook.

The cause is that a NamedNodeMap promises no particular order. Its index access exists for enumerating attributes, not for finding a given one. The JDK's parser probably keeps them sorted by attribute name, which puts name ahead of any xmlns declaration but behind anything that sorts earlier, such as id or a prefixed extension attribute. Another parser could keep source order and get different files wrong. Neither order says anything about which attribute names the definition.

Take a child written as <wsdl:message id="m1" name="OrderRequest"/>. Its node name contains "message", so it matches, and item(0) is the id attribute in both source order and sorted order. The present code adds "m1" to the vector. Asking the map for "name" adds "OrderRequest" instead. For the ordinary <wsdl:message name="OrderRequest"/> both ways give "OrderRequest", so files that are read correctly today keep their results.

The other input worth working through is a definition without a name. For <portType/> item(0) returns null and the getNodeValue call on it throws a NullPointerException, which abandons the whole lookup, including any names already collected. For <portType id="p1"/> the present code returns "p1" as though it were a name. With the new lookup getNamedItem("name") returns null in both cases and nothing is added. I prefer leaving the definition out to adding an empty string, because an empty entry would look like a selectable name. An explicit name="" is still added as an empty string, as it is now when it comes first; I see no reason to reinterpret what the file states.

I considered looping over the attributes until one is called name, but that only spells out by hand what getNamedItem already does. Moving name lookup into one small private method, addName, seems right because the rule about missing names should be the same for all three definition kinds, and three copies of a null check could drift apart. I am not folding the surrounding loops into one method as well. They differ only in the text they search for, but merging them is a tidy-up that the wrong names do not call for.

The element matching stays as it is, a substring test on the node name, so prefixed forms such as plnk:partnerLinkType are still found. The attribute lookup is exact by contrast: it wants the unprefixed name, and an extension attribute such as ext:name is not mistaken for it. Definitions are still added in the order of the child list, and a file with no matches still gives an empty vector.

PopulateTable takes the result of all three lookups into its tnsvector, so the signatures and the Vector return type must not change. It probably shows those values for the user to pick from, which is why a stray id there matters. It may now get fewer entries than there are matching elements when some lack a name; I expect it to work from the vector's own size, but that still has to be checked. The class comment also needs correcting, since only the namespace declaration lookup still depends on attribute order.

A test should pin down, for each of the three kinds, a definition with an id attribute before name, and expect the name. It should also include one definition with only an id and one with no attributes between two named ones, and expect exactly the two names in document order with no exception. A plain file whose definitions carry only name should be covered too, to hold the common case steady.

@@ -3,7 +3,8 @@
  * The lookups cover the targetNamespace, a namespace declaration, and the names of message,
  * portType and partnerLinkType children. Every read or parse failure becomes an unchecked
  * exception, so a constructed instance has a root node. The lookups scan only the root's direct
- * children and take each match's first attribute, relying on the parser's attribute order.
+ * children and read each match's name attribute, leaving out a match that has none. Only the
+ * lookup of the namespace declaration relies on the parser's attribute order.
  */
 package com.talnevia.workbench.studio.bpel;
 
@@ -96,9 +97,7 @@
             // A substring match, so a prefixed "wsdl:message" also counts; text nodes are named
             // "#text" and never match.
             if (nam.indexOf("message") != -1) {
-                NamedNodeMap nnm = msgList.item(i).getAttributes();
-                String val = nnm.item(0).getNodeValue();
-                v1.add(val);
+                addName(v1, msgList.item(i));
             }
         }
         return v1;
@@ -111,9 +110,7 @@
             String nam = msgList.item(i).getNodeName();
             // Matches both "portType" and prefixed forms such as "wsdl:portType".
             if (nam.indexOf("portType") != -1) {
-                NamedNodeMap nnm = msgList.item(i).getAttributes();
-                String val = nnm.item(0).getNodeValue();
-                v1.add(val);
+                addName(v1, msgList.item(i));
             }
         }
         return v1;
@@ -127,12 +124,24 @@
             // partnerLinkType elements are normally prefixed, such as "plnk:partnerLinkType",
             // which this substring test still finds.
             if (nam.indexOf("partnerLinkType") != -1) {
-                NamedNodeMap nnm = msgList.item(i).getAttributes();
-                String val = nnm.item(0).getNodeValue();
-                v1.add(val);
+                addName(v1, msgList.item(i));
             }
         }
         return v1;
+    }
+
+    /**
+     * Adds the value of the definition's name attribute to names. The attribute is looked up by
+     * its name, because a NamedNodeMap promises no order and a definition may carry others, such
+     * as an id. A definition without a name attribute adds nothing.
+     */
+    private void addName(Vector names, Node definition) {
+        NamedNodeMap nnm = definition.getAttributes();
+        // Matches the unprefixed attribute only, so "ext:name" does not count.
+        Node name = nnm.getNamedItem("name");
+        if (name != null) {
+            names.add(name.getNodeValue());
+        }
     }
 
 
